When saving a pedestrian record, a combo whose selected entry has a non-numeric id makes the save fail with a bare NumberFormatException. It says "For input string" but not which of the eight coded fields, such as injury severity or pedestrian action, was at fault. The failure should be logged with the field name and the offending id, while the save still fails exactly as it does today.

getPeaton copies the selected entry of each coded-value combo into the feature it is given. For eight of them (acc_seguridad, cond_psicofisicas, accion_peaton, infracciones_peaton, defecto_fisico_previo, lesividad, tipo_lesiones, loc_lesiones) the id is checked with StringUtils.isNotBlank and then passed straight to Integer.parseInt. When a lookup table holds an id that is not numeric, parseInt throws. The exception message names only the input string, and the stack trace points to a line inside getPeaton. Whoever sees the failure cannot tell which lookup store is at fault without a debugger. Nothing in this class logs anything, so there is no other trace either.

I want one private helper that takes the target field name and the selected ComboBoxEntity and returns the parsed int. Every parse site will call it. On NumberFormatException the helper logs at SEVERE with the field name, the raw id in quotes and the exception, then rethrows the same exception. Rethrowing matters because the vehicles/passengers controller calls getPeaton(editPeaton) and today gets an exception out of it on bad data. It must keep getting exactly that exception, with no new type and no silently skipped field. I considered wrapping the whole coded-value section in one try/catch. That would re-indent the entire block, and it still could not say which field failed. The per-field helper names the field at the point of failure. The blank checks stay where they are, so a blank id still leaves the field untouched and nothing is logged for it.

This class uses no logging library yet. I use java.util.logging so that no new dependency comes in. That means importing Logger and Level and adding a static logger named after the class. Sexo is written as a string and never parsed, so it needs no change. The three boolean flags and the two rates are read from widgets, not parsed ids, so they stay as they are too. The comment before the sexo block says a non-numeric id throws NumberFormatException, and it stays true.

An edge case is an id with surrounding whitespace, such as " 3". isNotBlank lets it through, but parseInt rejects it. The quotes in the log message make the stray space visible, as the quotes around the string in the "For input string" message also do. A test should select an entry with id "3a" in the injury-severity combo. It should check that getPeaton still throws NumberFormatException and that a SEVERE record naming "lesividad" and '3a' is published.

For the example, take a selected lesividad entry with id "3". The feature gets lesividad = 3 both now and afterwards, and nothing is logged. With id "3a", the present lines throw NumberFormatException: For input string: "3a" and leave no other trace. With the new lines, the same exception propagates, but first a SEVERE record reads "Invalid id '3a' selected for pedestrian field 'lesividad'".

@@ -7,6 +7,9 @@
  * a feature keeps its widgets' default state.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels.accidents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solvelin.cegesev.accidentrate.swing.AccidentRateSwingManager;
@@ -23,6 +26,8 @@
 public class DefaultJPeatonController extends DefaultJPeatonView {
     private static final long serialVersionUID = -5562193418036504146L;
 
+    private static final Logger LOG = Logger.getLogger(DefaultJPeatonController.class.getName());
+
     private AccidentRateSwingManager swingManager;
 
     /**
@@ -256,47 +261,47 @@
         CustomComboBoxModel accSeguridadModel = ((CustomComboBoxModel) cboAccesoriosSeguridad.getModel());
         ComboBoxEntity accSeguridadEntity = (ComboBoxEntity) accSeguridadModel.getSelectedItem();
         if (StringUtils.isNotBlank(accSeguridadEntity.getId())) {
-            editableAccident.setInt("acc_seguridad", Integer.parseInt(accSeguridadEntity.getId()));
+            editableAccident.setInt("acc_seguridad", parseComboId("acc_seguridad", accSeguridadEntity));
         }
 
         CustomComboBoxModel condPsicofisicasModel = ((CustomComboBoxModel) cboCondicionesPsico.getModel());
         ComboBoxEntity condPsicofisicasEntity = (ComboBoxEntity) condPsicofisicasModel.getSelectedItem();
         if (StringUtils.isNotBlank(condPsicofisicasEntity.getId())) {
             editableAccident.setInt("cond_psicofisicas",
-                Integer.parseInt(condPsicofisicasEntity.getId()));
+                parseComboId("cond_psicofisicas", condPsicofisicasEntity));
         }
 
         CustomComboBoxModel accPeatonModel = ((CustomComboBoxModel) cboAccionPeaton.getModel());
         ComboBoxEntity accPeatonEntity = (ComboBoxEntity) accPeatonModel.getSelectedItem();
         if (StringUtils.isNotBlank(accPeatonEntity.getId())) {
             editableAccident
-                .setInt("accion_peaton", Integer.parseInt(accPeatonEntity.getId()));
+                .setInt("accion_peaton", parseComboId("accion_peaton", accPeatonEntity));
         }
 
         CustomComboBoxModel infracPeatonModel = ((CustomComboBoxModel) cboPresuntasInfracciones.getModel());
         ComboBoxEntity infracPeatonEntity = (ComboBoxEntity) infracPeatonModel.getSelectedItem();
         if (StringUtils.isNotBlank(infracPeatonEntity.getId())) {
             editableAccident.setInt("infracciones_peaton",
-                Integer.parseInt(infracPeatonEntity.getId()));
+                parseComboId("infracciones_peaton", infracPeatonEntity));
         }
 
         CustomComboBoxModel defectoFisicoModel = ((CustomComboBoxModel) cboDefectoFisico.getModel());
         ComboBoxEntity defectoFisicoEntity = (ComboBoxEntity) defectoFisicoModel.getSelectedItem();
         if (StringUtils.isNotBlank(defectoFisicoEntity.getId())) {
             editableAccident.setInt("defecto_fisico_previo",
-                Integer.parseInt(defectoFisicoEntity.getId()));
+                parseComboId("defecto_fisico_previo", defectoFisicoEntity));
         }
 
         CustomComboBoxModel lesividadModel = ((CustomComboBoxModel) cboLesividad.getModel());
         ComboBoxEntity lesividadEntity = (ComboBoxEntity) lesividadModel.getSelectedItem();
         if (StringUtils.isNotBlank(lesividadEntity.getId())) {
-            editableAccident.setInt("lesividad", Integer.parseInt(lesividadEntity.getId()));
+            editableAccident.setInt("lesividad", parseComboId("lesividad", lesividadEntity));
         }
 
         CustomComboBoxModel tipoLesionesModel = ((CustomComboBoxModel) cboTipoLesiones.getModel());
         ComboBoxEntity tipoLesionesEntity = (ComboBoxEntity) tipoLesionesModel.getSelectedItem();
         if (StringUtils.isNotBlank(tipoLesionesEntity.getId())) {
-            editableAccident.setInt("tipo_lesiones", Integer.parseInt(tipoLesionesEntity.getId()));
+            editableAccident.setInt("tipo_lesiones", parseComboId("tipo_lesiones", tipoLesionesEntity));
         }
 
         // The injury-location id is handled like the other coded values: it is parsed to int only
@@ -306,7 +311,7 @@
             .getSelectedItem();
         if (StringUtils.isNotBlank(localizacionLesionesEntity.getId())) {
             editableAccident.setInt("loc_lesiones",
-                Integer.parseInt(localizacionLesionesEntity.getId()));
+                parseComboId("loc_lesiones", localizacionLesionesEntity));
         }
 
         // Unlike the coded values, the three flags are always written, so an unchecked box stores
@@ -324,4 +329,20 @@
         editableAccident.setInt("tasa2", (Integer) this.txtTasa2.getValue());
         return editableAccident;
     }
+
+    /**
+     * Parses the id of the entry selected in a coded-value combo. When the id is not numeric, the
+     * target field and the offending id are logged before the NumberFormatException is rethrown,
+     * so the failing combo can be identified.
+     */
+    private int parseComboId(String fieldName, ComboBoxEntity entity) {
+        String id = entity.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Invalid id '" + id + "' selected for pedestrian field '"
+                + fieldName + "'", e);
+            throw e;
+        }
+    }
 }
